Revealing a masked house address is fire-and-forget today. The caller hands over a TextView and never learns how the request ended. Success is only cached for positions 9 and 10, so a screen that passes another position cannot keep or reuse the revealed text. When the server refuses or the network fails, the caller cannot react, for example by restoring the view or showing its own state. Callers should be able to optionally receive the outcome (position plus revealed text, or the failure). Existing calls must keep working exactly as they do now.

Right now `getHttpAddress` does everything internally. It takes the context, a position, the target TextView, an image url, a data bean and an address flag. It works out `sId` from the bean type and posts to the secret-info endpoint behind a loading spinner. On a reply with a `data` object it toasts `msg`, writes `info` into the view, greys it out and makes it unclickable. It caches `info` in `sEquityAddress` when `pos == 9` and in `sAdminAddress` when `pos == 10`. On a reply without `data` it shows `errorMsg` in a confirm dialog whose buttons only dismiss. On a transport error it hides the spinner and sets the view clickable again. None of these outcomes is reported back to the code that started the request.

That gap shows up in the real callers. The house info adapter passes its adapter position and later reads the two static fields, so positions 9 and 10 get a cache. The "more house info" screen calls with position 0, and that reaches none of the caching branches. If it succeeds, the revealed text exists only in that one TextView. If the view is rebound or the screen wants the text for something else, it is gone. There is also no way for any caller to tell a server refusal apart from success, other than polling the view.

The feature I want is an optional result listener passed per call. The callback interface is nested in the class and has two methods. `onSuccess(int pos, String info)` fires after the view has been filled and any caching has happened. `onFailure(int pos, String errorMsg)` fires on both failure paths. For a server refusal `errorMsg` is the value of the `errorMsg` field. For a transport failure it is null, so a caller can tell the two apart without a third method.

I considered growing the static cache instead, with more static fields or a map keyed by `pos`. The class already suffers from static state that each call overwrites: `mContext`, `mDialog` and `sId` are all shared. Adding more global state keyed by an adapter position would make that worse. A position means different things on different screens, yet both screens would write into the same map. A per-call listener keeps the result with the caller who asked for it, which is what the position-0 caller really needs. The two existing static fields stay as they are, because the adapter reads them and the details activity clears them.

I also considered changing the existing signature by adding a listener parameter. That would break both current call sites. So the six-argument `getHttpAddress` stays with the same javadoc and delegates to a new seven-argument overload, passing null. All the existing work moves into the seven-argument version unchanged. The only additions there are null-checked listener calls at the three outcome points. A null listener gives exactly today's behaviour, so the adapter and the activity compile and behave as before.

The listener parameter is declared `final` because it is captured by the anonymous `StringCallback`, like `pos` and `tv` already are. `context` is captured too, and it already works, so I leave it alone.

Order within each branch matters. On success I notify after `setText`, the styling calls and the `pos == 9` / `pos == 10` caching. A listener that reads `GetAdapterHttpUtils.sEquityAddress` from inside `onSuccess` then sees the fresh value, and a listener that touches the view sees the final revealed state. The toast still comes first, as now.

On a server refusal I notify after `.show()` on the confirm dialog, so the dialog appears exactly as it does today. The listener can then restore clickability if the caller disabled the view before the request. The existing comment says the view "stays in whatever clickable state it had before the request". That remains true of this class's own code, but I extend it to say a listener now hears of the failure. Otherwise the comment would suggest the caller has no recourse.

On a transport error I notify after `tv.setClickable(true)`. The listener therefore sees the view already re-enabled, and the existing retry behaviour is kept. Passing null as `errorMsg` there is deliberate, and the interface javadoc documents it.

Edge cases. If the server sends `data` without an `info` key, `optString` yields an empty string. The listener then receives `onSuccess(pos, "")`, matching what lands in the view. If `errorMsg` is absent from a refusal, `optString` also yields an empty string, so the listener gets `""` rather than null. That still lets null mean "network failure" without ambiguity.

If `new JSONObject(response)` throws, `onResponse` declares `JSONException` and the exception propagates as it does today. No listener method is called on that path. I am not introducing a try/catch, because that would change the exception behaviour that the callback framework probably relies on.

Every call still overwrites the static context and spinner. The listener does not fix that, and it is not this task.

Two worked examples. First, the position-0 caller on a success reply whose `data.info` is "Room 3, Block A". The view shows "Room 3, Block A" today and neither static field changes. With the new lines and a six-argument call, the same happens. With a seven-argument call, the listener also gets `onSuccess(0, "Room 3, Block A")` and can keep it. Second, a refusal reply with no `data` and `errorMsg` "no permission". Today the dialog shows "no permission" and nothing else happens. With a listener, the same dialog appears, then `onFailure(9, "no permission")` fires for a position-9 request. `sEquityAddress` stays untouched in both cases.

Besides the new interface and overload, I extend the header comment that describes the class's behaviour to mention the optional listener. It would otherwise be incomplete rather than false, but the reader should know outcomes can be observed. A test should pin down several things. The six-argument call never invokes a listener and fills and caches as before. With a listener, success calls `onSuccess` exactly once, after the static field for 9 or 10 is updated. A `data`-less reply calls `onFailure` with the server's text. A transport error calls `onFailure` with null after the view is clickable again.

@@ -4,7 +4,8 @@
  * info into the tapped TextView, styles the view as plain text, makes it unclickable and caches
  * the info in a static field chosen by pos. A reply without a data object shows the server's
  * errorMsg in a confirm dialog. The context, spinner and id live in static fields that each call
- * overwrites.
+ * overwrites. A caller may pass an optional listener that is told the outcome of each request:
+ * the revealed info on success, or the failure after the view and dialog have been handled.
  */
 package com.valmedex.zhengzhou.newversion.utils;
 
@@ -36,6 +37,25 @@
     public static String sEquityAddress = new String();
     public static String sAdminAddress = new String();
 
+    /**
+     * 地址解析结果回调
+     * Optional per-call listener for the outcome of getHttpAddress. Both methods receive the pos
+     * that was passed to the request, so one listener can serve several views.
+     */
+    public interface OnAddressResultListener {
+        /**
+         * Called after the TextView shows the info and any pos 9 / pos 10 cache has been updated.
+         */
+        void onSuccess(int pos, String info);
+
+        /**
+         * Called when the address could not be revealed.
+         * @param errorMsg the server's errorMsg for a refused request, or null when the request
+         *                 itself failed
+         */
+        void onFailure(int pos, String errorMsg);
+    }
+
     private static ProgressDialog mDialog;
     private static Context mContext;
     private static String sId;
@@ -60,6 +80,17 @@
      * @param addressFlag 区分请求的地址类型
      */
     public static void getHttpAddress(Context context, final int pos, final TextView tv, String imageUrl, Object data, String addressFlag) {
+        getHttpAddress(context, pos, tv, imageUrl, data, addressFlag, null);
+    }
+
+    /**
+     * 房源详情使用，并把解析结果回调给调用方
+     * @param pos 9为产权地址 10 为管理地址
+     * @param tv 传入的TextView，用来填充地址
+     * @param addressFlag 区分请求的地址类型
+     * @param listener 结果回调，可以为null；为null时与不带回调的方法行为一致
+     */
+    public static void getHttpAddress(Context context, final int pos, final TextView tv, String imageUrl, Object data, String addressFlag, final OnAddressResultListener listener) {
         mContext = context;
 
         // The type of data decides where the id comes from. Any other type leaves sId as the
@@ -80,6 +111,10 @@
                         hideLoading();
                         // Makes the view clickable again so a failed reveal can be retried.
                         tv.setClickable(true);
+                        // A null errorMsg tells the listener the request itself failed.
+                        if (listener != null) {
+                            listener.onFailure(pos, null);
+                        }
                     }
 
                     @Override
@@ -108,11 +143,17 @@
                                 sAdminAddress = info;
                             }
 
+                            // Notified last so the listener sees the filled view and the cache.
+                            if (listener != null) {
+                                listener.onSuccess(pos, info);
+                            }
+
                         } else {
                             String errorMsg = jsonObject.optString("errorMsg");
 
                             // Both buttons only close the dialog. The view stays in whatever
-                            // clickable state it had before the request.
+                            // clickable state it had before the request; a listener, if given,
+                            // hears of the failure once the dialog is shown and may restore it.
                             DialogUtils.getConfirmDialog(context, errorMsg, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +165,10 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+
+                            if (listener != null) {
+                                listener.onFailure(pos, errorMsg);
+                            }
                         }
                     }
                 });
